The hub tests only cover the happy path, and several behaviours the file's header describes are never checked. Nothing shows that edit mode turns off again, or that deleting a hub's last sub-device leaves an empty list and a single home tile. Nothing confirms that the other hub's screen keeps its own device after a delete elsewhere. Nothing confirms that an ordinary hub lacks the MIFI picture and the admin row, or that a MIFI hub still shows its id in the first settings row. These cases should be pinned down so regressions in hub screens surface.

The file tests the hub screens from three angles. The first test goes from the home list into GateWayDetailActivity, switches on edit mode and deletes one of two sub-devices. The second drives the firmware row in DeviceSetActivity through update, up to date and offline. The third checks that a MIFI hub has four settings rows and that the fourth opens the admin page. The header comment is the contract for these screens, and several parts of it are only half covered by the tests below it.

The first gap is edit mode. The first test checks that the delete icons are GONE, presses imgEdit, and checks they turn VISIBLE. It never checks that a second press on imgEdit leaves edit mode. A toggle that only works one way would pass the test, and the user would then be stuck with delete icons on every row. I want a case that presses imgEdit twice and expects GONE again, then presses it a third time to really delete.

The second gap is the empty state. The only delete in the file removes one of two sub-devices, so the detail list never gets down to zero rows. Deleting a hub's only device is the case most likely to break an adapter, for example by leaving a stale row or failing to notify on an empty list. So the new edit-mode test binds one hub with one lock and deletes the lock. It expects count(g, R.id.bound_device) to be 0, and it waits until the lock's bean is gone and the home list shows exactly one tile, which is the hub itself.

I keep the two-device scenario as it is and put this in a separate test, not more steps at the end of the first one. The first test already carries five devices and two hubs. Adding a second deletion would make a failure harder to place. A fresh account with one hub and one lock makes the expected counts obvious: one row before the delete, zero after, one home tile at the end.

The first test also claims that only the hub's own lock and door are listed, not the other hub's smoke alarm. That checks one direction only. After the lock is deleted from the first hub, nothing shows that the second hub was left alone. A delete that cleared the wrong list, or dropped a sub-device from every hub, could still pass. At the end of that test I open GateWayDetailActivity for the other hub with open, the same helper the other tests use, and expect exactly one row with the smoke alarm's nickname. I place it after the final waitUntil, so the deletion has fully landed in the stored beans before the second screen is built.

The third gap is the MIFI distinction. The MIFI test checks the wait_device_add_mifi picture and four settings rows, but no test checks that an ordinary GW hub does not get them. If the MIFI check in DeviceSetActivity or GateWayDetailActivity always took the MIFI branch, all three current tests would still pass, because the plain-hub test never counts rows or looks at the picture. A new test binds a GW hub, opens its detail screen and asserts that linker_pic is not the MIFI drawable. It then opens settings and asserts exactly three rows, with the hub id in row 1.

In that plain-hub test I leave out the firmware row on purpose. The version test needs a reflection wait on a HomeFragment flag and on the UserAccountUtil hub version singleton, because that stored version can leak between tests. Checking info(s, 2) in a test that does not do that wait would make it depend on test order. Row count and row 1 do not depend on the version answer, so those are what I assert.

The MIFI test gets one more line: assertEquals(hub, info(s, 1)). The header says a hub's settings show the id in row 1, and the MIFI layout inserts an extra row. A refactor that shifted the rows for MIFI, for example by putting the admin row first, would still leave four rows. It would only fail later, when the row 3 label is compared. Checking row 1 directly makes the failure point at the real cause.

For the negative picture check I need assertNotEquals, a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The file compares res(...) against a drawable id with assertEquals. assertNotEquals has matching long and Object overloads, so whatever return type res has, it resolves the same way. No other new dependencies are needed. Every other call is already in the file in the same form: registerNew, cloud().bindHub, pressPairButton, home, open, settings, click, sure, waitToast, waitUntil, count, row, shown, info and bean.

Here are concrete values. In the existing two-device test, after the lock is removed, the home list has four tiles. With the new lines, opening the other hub afterwards should give count 1, and row 0 should show bean(smoke).getNickname(). In the new single-lock test, the home list starts at two tiles (hub and lock) and the detail screen at one row. After the deletion the detail screen should show 0 rows and the home list should settle at 1. For the plain hub, settings should give count 3 where the MIFI hub gives 4, and info(s, 1) should equal the id string returned by bindHub in both cases.

There are some edge cases to watch. In the new edit-mode test I read the delete icon from row 0 while the list still has its one row. After the deletion I only use count, because row 0 no longer exists. The home-list wait combines bean(lock) == null with the tile count, as the first test does, so it does not race the background refresh. The plain-hub test calls home(email, hub) before opening the detail screen, as the MIFI test does, so the hub bean is loaded when open looks it up.

Last, the header comment has to say what the file now covers. It should mention that a second imgEdit press leaves edit mode, that deleting the last sub-device empties the list, and that a plain hub stops at three settings rows without the MIFI picture. No existing assertion is removed or loosened. Each new check adds a condition the current tests would let slip through.

@@ -1,8 +1,10 @@
 /*
  * Covers hub screens. GateWayDetailActivity lists a hub's sub-devices and deletes them in edit
- * mode. A hub's DeviceSetActivity shows the id in row 1 and the firmware version in row 2, with a
+ * mode; a second imgEdit press leaves edit mode, and deleting the last sub-device empties the list.
+ * A hub's DeviceSetActivity shows the id in row 1 and the firmware version in row 2, with a
  * red dot when an update exists. For a MIFI hub it has a fourth row that opens WebViewActivity on
- * the admin page. The version test reads a private HomeFragment flag by reflection, so settings
+ * the admin page; a plain hub stops at three rows and does not use the MIFI picture. The version
+ * test reads a private HomeFragment flag by reflection, so settings
  * open only after the home screen's own version request has answered.
  */
 package com.braravex.iot.device;
@@ -10,6 +12,7 @@
 import static com.braravex.iot.device.Devs.*;
 import static com.braravex.iot.support.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,33 @@
         // Once the lock's bean is gone, the home list drops from five tiles to four: two hubs, the
         // door and the smoke alarm.
         waitUntil(() -> bean(lock) == null && count(main, R.id.current_device_list) == 4);
+        // The delete on the first hub leaves the other hub's list alone: it still shows only its
+        // smoke alarm.
+        GateWayDetailActivity o = open(GateWayDetailActivity.class, other);
+        assertEquals(1, count(o, R.id.bound_device));
+        assertEquals(bean(smoke).getNickname(), shown(row(o, R.id.bound_device, 0), R.id.device_name_item));
+    }
+
+    @Test
+    public void hubEditModeTurnsOffAndDeletesTheLastDevice() throws Exception {
+        String email = registerNew();
+        String hub = cloud().bindHub(email, GW), lock = cloud().pressPairButton(hub, LOCK);
+        MainActivity main = home(email, hub, lock);
+        GateWayDetailActivity g = open(GateWayDetailActivity.class, hub);
+        assertEquals(1, count(g, R.id.bound_device));
+        // imgEdit toggles: the first press shows the delete icons, the second hides them again.
+        click(g, R.id.imgEdit);
+        assertEquals(View.VISIBLE, row(g, R.id.bound_device, 0).findViewById(R.id.imgDelete).getVisibility());
+        click(g, R.id.imgEdit);
+        assertEquals(View.GONE, row(g, R.id.bound_device, 0).findViewById(R.id.imgDelete).getVisibility());
+        // Back in edit mode, deleting the only sub-device leaves the hub with an empty list.
+        click(g, R.id.imgEdit);
+        row(g, R.id.bound_device, 0).findViewById(R.id.imgDelete).performClick();
+        sure(g, R.string.delete_other_device);
+        waitToast(g, R.string.delete_device_success);
+        assertEquals(0, count(g, R.id.bound_device));
+        // The home list drops from two tiles to the hub's own tile.
+        waitUntil(() -> bean(lock) == null && count(main, R.id.current_device_list) == 1);
     }
 
     @Test
@@ -97,6 +127,21 @@
     }
 
     @Test
+    public void plainHubHasNoAdminRow() throws Exception {
+        String email = registerNew();
+        String hub = cloud().bindHub(email, GW);
+        home(email, hub);
+        GateWayDetailActivity g = open(GateWayDetailActivity.class, hub);
+        // Only a MIFI hub shows the MIFI picture.
+        assertNotEquals(R.drawable.wait_device_add_mifi, res(((ImageView) g.findViewById(R.id.linker_pic)).getDrawable()));
+        DeviceSetActivity s = settings(g);
+        // A plain hub has no admin row, so settings stop at three rows with the id in row 1. The
+        // version row is left to hubVersionRowUpdatesTheHub, which waits for the version answer.
+        assertEquals(3, count(s, R.id.set_items));
+        assertEquals(hub, info(s, 1));
+    }
+
+    @Test
     public void mifiHubOpensItsAdminPage() throws Exception {
         String email = registerNew();
         String hub = cloud().bindHub(email, MIFI);
@@ -105,6 +150,8 @@
         assertEquals(R.drawable.wait_device_add_mifi, res(((ImageView) g.findViewById(R.id.linker_pic)).getDrawable()));
         DeviceSetActivity s = settings(g);
         assertEquals(4, count(s, R.id.set_items));
+        // The extra admin row comes last, so row 1 still shows the hub id.
+        assertEquals(hub, info(s, 1));
         assertEquals(s.getString(R.string.device_mifi_webview), info(s, 3));
         // Drains earlier starts, so follow() gets the WebViewActivity.
         drain(s);
